The Config test proves only half of the saved music setting. It saves "off", restarts, and checks that music comes back off. Nothing checks that an "on" choice is saved and read back. A start that ignored a saved "on", or a save that never wrote one, would still pass, because the restart forces the flag to true beforehand.

I want the other direction covered as well. After music was saved off, switching it back on in Config and restarting should start with music on and actually playing. The first check after that restart should also show that a saved "off" leaves the game silent.

Today the Config test opens menuPage 2 and toggles RIGHT and LEFT, checking musicOn and the Player each time. It then presses RIGHT and FIRE, checks that menuPage is back to 0, quits, forces GameCanvas.musicOn to true, calls Phone.restart() and Phone.menu(), and asserts that musicOn is false. Forcing true first is what makes the assertion meaningful. A false value can only come from the record store that restart() keeps.

That trick covers one value only. Suppose the store holds "off" and the flag is forced to true: the test expects false and gets it. Now suppose the store holds "on". No test forces the flag to false and expects true. If loading music from the store only ever cleared the flag, or saving skipped the "on" case, every test in the class would still pass. The in-memory flag would simply keep whatever value it already had. So the gap is real and belongs to this file: the persistence of the choice is tested in one direction only.

A naive test that opens Config, presses LEFT, quits and restarts would prove nothing either. The game may well default to music on when nothing is stored. So the new test first saves "off" and restarts, which puts a known "off" into the store and into the running game. Only then does it switch music back on, save, and restart with the flag forced to false. A true value after that second restart cannot come from a default or from the static flag. It must come from the saved "on".

The save-quit-restart sequence would now appear three times, so I want it in one helper rather than copied. The helper assumes Config is already open. It presses LEFT or RIGHT depending on the wanted value and asserts that musicOn follows. It then presses FIRE, asserts that menuPage is back to 0, and calls quit(). Next it forces GameCanvas.musicOn to the opposite of the saved value, then calls Phone.restart() and Phone.menu(). Forcing the opposite value is the same idea as the existing `musicOn = true` line, applied to both values. The caller then asserts whatever it expects about the fresh start.

The existing test keeps every check it has. Its tail of RIGHT, FIRE, the menuPage check, quit, the forced true, restart and menu becomes one call with false. That call also asserts that musicOn is false after the last RIGHT, which the current lines leave unchecked. The final assertion with its message and the reset to true stay as they are.

The new test starts from Phone.menu(), chooses item 1 and saves false. After the restart it asserts that musicOn is false and that Phone.canvas.player is null. The null check covers the "silent at start" half, since the Config test already shows that music off goes with no Player. It then chooses item 1 again, confirms menuPage 2 and saves true. Finally it asserts that musicOn is true and calls assertPlaying(). That last call matters: a flag read correctly but a Player never started at start-up would be a half-working feature. The musicPlaysAtTheMenu test already shows that music should be playing at the menu right after start.

One assumption needs checking. Phone.choose(1) after a restart is expected to pick Config from a fresh menu, as it does after menu() in the existing test. Phone.canvas is expected to point at the new canvas once restart() and menu() return. Both are probably how Phone behaves, since the existing Config test already calls menu() after restart() and then reads static state. The existing test never reads the canvas after a restart, though, so the player check rests on that assumption.

State left behind matters because the tests share one MIDlet. The new test ends with musicOn true in both the static flag and the store, so it needs no reset line. The existing test still resets the flag to true at its end. The class header says "the test that changes it sets it back"; that becomes plural. The header also says the Config test depends on restart() keeping the record store, and now both Config tests do, so that sentence changes too.

I considered extending the existing test instead of adding a new one. But that test's name and final assertion are about reading a saved "off". Piling a second restart onto it would make a failure harder to place. A separate test named for the "on" direction reads better and fails on its own.

What the new test pins down with concrete values: after saving false and forcing true, musicOn is false and player is null. After saving true and forcing false, musicOn is true and the Player is in STARTED. Under the current lines only the first half of that is checked, and without the player part.

@@ -2,9 +2,9 @@
  * Drives the game's menu screens through Phone, which runs the MIDlet in a headless emulator and
  * presses keys on its canvas, then checks fields of the canvas and the game. The tests share
  * Phone's static MIDlet: menu() reuses it when it sits on the main menu and otherwise launches a
- * new one, and quit() ends it so the next menu() call starts afresh. The Config test depends on
+ * new one, and quit() ends it so the next menu() call starts afresh. The Config tests depend on
  * restart() keeping the in-memory record store of the running emulator. GameCanvas.musicOn is
- * static, so the test that changes it sets it back to true.
+ * static, so the tests that change it set it back to true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,17 +70,26 @@
         Phone.press(Canvas.LEFT);
         assertTrue(GameCanvas.musicOn);
         assertPlaying();
-        Phone.press(Canvas.RIGHT);
-        Phone.press(Canvas.FIRE);
-        assertEquals(0, Phone.game.menuPage);
-        quit();
-        // musicOn is forced back to true first, so a false value after restart can only come from
-        // the choice saved before quitting.
-        GameCanvas.musicOn = true;
-        Phone.restart();
-        Phone.menu();
+        saveMusicAndRestart(false);
         assertFalse("the saved choice is read at start", GameCanvas.musicOn);
         GameCanvas.musicOn = true;
+    }
+
+    @Test
+    public void configSavedOnChoiceIsReadAndPlaysAtTheNextStart()
+    {
+        // The off choice is saved first, so a true value after the second restart cannot come
+        // from a default.
+        Phone.menu();
+        Phone.choose(1);
+        saveMusicAndRestart(false);
+        assertFalse(GameCanvas.musicOn);
+        assertNull("no music at a start with music saved off", Phone.canvas.player);
+        Phone.choose(1);
+        assertEquals(2, Phone.game.menuPage);
+        saveMusicAndRestart(true);
+        assertTrue("the saved choice is read at start", GameCanvas.musicOn);
+        assertPlaying();
     }
 
     @Test
@@ -157,4 +166,22 @@
         Phone.choose(4);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
     }
+
+    /**
+     * With Config open, switches music on or off, leaves Config, quits and starts again on the
+     * main menu.
+     */
+    static void saveMusicAndRestart(boolean on)
+    {
+        Phone.press(on ? Canvas.LEFT : Canvas.RIGHT);
+        assertEquals(on, GameCanvas.musicOn);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, Phone.game.menuPage);
+        quit();
+        // musicOn is forced to the opposite value first, so the value after restart can only come
+        // from the choice saved before quitting.
+        GameCanvas.musicOn = !on;
+        Phone.restart();
+        Phone.menu();
+    }
 }
